JSListView2 cannot be used as a pick list. The ListView choice-mode constants sit in the class as private fields that nothing reads, so the app cannot turn on single or multiple selection, cannot check or uncheck rows from code, and cannot ask which rows are checked. A tap also tells the app nothing about check state. The wrapper should expose choice modes and checked-item queries, with positions counted the same way as in the click events. When choice mode is on, a tap should also raise <EventName>_OnItemCheck with the row's resulting state.

Today the class keeps three fields, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. They copy the ListView constants, but they are private and marked as unused, under a comment about layout cell selection mode. The intent was clearly to support selection, but nothing reaches it. No method sets the choice mode, and no method reads or changes check states. So the ListView created in innerInitialize always stays in the platform default of no choice. An app that wants a checklist has to track selection itself in its adapter, while the ListView already has this machinery.

The click listener in innerInitialize raises <EventName>_OnItemClick with the JSViewHolder tag (or null) and the index. Nothing in it looks at check state. Take an example. The app initializes lv2 with event name "lv2", sets an adapter with "um" and "dois", and adds one header. Tapping the "um" row raises lv2_onitemclick(holder, 1), and that is all the app learns. There is no way to ask whether row 1 is checked, because the mode cannot be anything but none.

I make the three constants public in the same style as the OVER_SCROLL_* and TRANSCRIPT_MODE_* copies, with a short doc comment, and drop the SuppressWarnings annotations. Callers already use lv2.TRANSCRIPT_MODE_NORMAL the same way, so lv2.CHOICE_MODE_MULTIPLE fits. Making a private field public breaks nobody.

For the API itself, I add pass-throughs in the same chaining style as the other setters. setChoiceMode, setItemChecked and clearChoices return this. getChoiceMode, isItemChecked, getCheckedItemPosition and getCheckedItemCount return values directly. One alternative would be to pass the raw SparseBooleanArray from ListView.getCheckedItemPositions back to the app. I don't do that. The array can be null in mode none, and in multiple mode it keeps entries whose value is false after a row is unchecked. A caller that only checks the keys would then get wrong answers. So getCheckedItemPositions returns a B4A List. It is always initialized, holds only the keys whose value is true, and is empty when the array is null. That needs imports for android.util.SparseBooleanArray and the collections List next to the Map import already present.

setChoiceMode validates its argument against the three constants and throws IllegalArgumentException for anything else. ListView would store the int without complaint and behave oddly later. When the mode actually changes, I clear the existing checks first and then call requestLayout. Otherwise a switch from multiple to single could leave several rows checked under single mode, which contradicts what single means. Calling it again with the current mode leaves the checks alone, so repeated setup code does not wipe the user's choices.

clearChoices gets its own requestLayout as well. The platform's clearChoices probably only resets the check arrays and does not redraw the rows. Without the layout pass, checked rows could keep their checked look until the next scroll. setItemChecked in ListView already requests layout on its own, I believe, so I pass it straight through.

I also want a way to check everything. setAllItemsChecked(true) only makes sense in multiple mode. In single mode, looping setItemChecked would leave just the last row checked and look like a bug, so I throw IllegalStateException there instead. setAllItemsChecked(false) is simply clearChoices, which works in any mode. The loop runs from getHeaderViewsCount() up to, but not including, getCount() minus getFooterViewsCount(), so header and footer views are never marked. In the example with one header, two rows and no footers, getCount is 3, so the loop checks positions 1 and 2. getCheckedItemPositions then returns [1, 2], and getCheckedItemCount gives 2.

For events, ListView's performItemClick updates the check state before it calls the OnItemClickListener. So inside onItemClick, isItemChecked(index) already gives the state after the tap. I raise the new event right after the existing _OnItemClick, with the same holder and index plus that boolean. That keeps the existing click event first and unchanged for apps that don't use choice mode. The check is guarded by getChoiceMode() != CHOICE_MODE_NONE, so an app that never calls setChoiceMode sees exactly the events it sees today.

I call the event _OnItemCheck and not something like _OnItemCheckedChanged on purpose. In single mode, tapping the row that is already checked leaves it checked. The event then reports true without any change having happened. Promising a "changed" event would be a lie I can't keep from inside the listener, because by then the previous state is gone. The doc comment says the reported state is the one after the tap.

Programmatic calls such as setItemChecked, clearChoices and setAllItemsChecked deliberately raise nothing. Raising from them would make an event handler that calls setItemChecked re-enter itself. It would also fire a burst of events during a check-all. The doc comments say so.

The long-click listener returns true and consumes the long press, so no click and therefore no check toggle follows it. I leave that alone. A long press still never changes selection, which is consistent with how it behaves now.

Positions everywhere count header views, just as the click index does. The comment on addHeaderView currently mentions only click events, and that becomes incomplete, so I extend it to cover checked positions. The class doc at the top says everything else passes straight through to the ListView. It gains a sentence about choice mode and the new event, so it no longer implies taps raise only the two events.

A test should pin down several things. First, setChoiceMode(lv2.CHOICE_MODE_MULTIPLE) returns the same instance and chains with the existing setters. Second, setChoiceMode(99) throws IllegalArgumentException. Third, after setItemChecked(1, true) and setItemChecked(2, true), getCheckedItemPositions holds 1 and 2 in ascending order. Fourth, after setItemChecked(1, false) it holds only 2, even though the sparse array still has a false entry for 1. Fifth, switching to single mode clears everything, so getCheckedItemPosition is -1. Sixth, setAllItemsChecked(true) throws in single mode and skips the header position in multiple mode. Finally, the existing assertSame chain and addHeaderView call must keep working untouched.

@@ -2,13 +2,16 @@
  * Wraps an Android ListView like JSListView, but leaves all rows to an adapter object the app
  * supplies through setAdapter. Initialization creates the ListView. When an event name is given,
  * it also wires click and long-click listeners that raise <EventName>_OnItemClick and
- * _OnItemLongClick with the row view's JSViewHolder tag and position. Most setters return this, so
- * calls can be chained from the app. Everything else passes straight through to the underlying
- * ListView.
+ * _OnItemLongClick with the row view's JSViewHolder tag and position. Once a choice mode is set,
+ * taps also update the row's check state and raise <EventName>_OnItemCheck with the state after
+ * the tap, and the checked positions can be read and changed from the app. Most setters return
+ * this, so calls can be chained from the app. Everything else passes straight through to the
+ * underlying ListView.
  */
 package com.fendetro.widgets;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -20,6 +23,7 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 
 import com.fendetro.data.JSViewHolder;
@@ -33,13 +37,13 @@
 	private BA mBA = null;
 	private String mEventName = "";
 
-	// Layout cell selection mode
-	@SuppressWarnings("unused")
-	private final int CHOICE_MODE_NONE = ListView.CHOICE_MODE_NONE;
-	@SuppressWarnings("unused")
-	private final int CHOICE_MODE_SINGLE = ListView.CHOICE_MODE_SINGLE;
-	@SuppressWarnings("unused")
-	private final int CHOICE_MODE_MULTIPLE = ListView.CHOICE_MODE_MULTIPLE;
+	/**
+	 * Public copies of the ListView choice modes, for passing to setChoiceMode. NONE leaves rows
+	 * uncheckable, SINGLE keeps at most one row checked and MULTIPLE lets every row be toggled.
+	 */
+	public final int CHOICE_MODE_NONE = ListView.CHOICE_MODE_NONE;
+	public final int CHOICE_MODE_SINGLE = ListView.CHOICE_MODE_SINGLE;
+	public final int CHOICE_MODE_MULTIPLE = ListView.CHOICE_MODE_MULTIPLE;
 
 	/**
 	 * Public copies of the View over-scroll modes, for passing to setOverScrollMode.
@@ -98,6 +102,15 @@
 								// holder (or null) and the position, which counts any header
 								// views.
 								mBA.raiseEvent(JSListView2.this, event.toLowerCase(BA.cul), holder, index);
+								// ListView has already updated this row's check state when the
+								// listener runs, so the state reported is the one after the tap.
+								// Without a choice mode nothing more is raised.
+								ListView lv = getObjectOrNull();
+								if (lv.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+									String checkEvent = mEventName + "_OnItemCheck";
+									boolean checked = lv.isItemChecked(index);
+									mBA.raiseEvent(JSListView2.this, checkEvent.toLowerCase(BA.cul), holder, index, checked);
+								}
 							}
 						});
 
@@ -256,7 +269,8 @@
 	}
 
 	/**
-	 * Header views take the first positions, so the indexes in click events count them too.
+	 * Header views take the first positions, so the indexes in click and check events, and the
+	 * checked positions, count them too.
 	 */
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		getObjectOrNull().addHeaderView(v, data, isSelectable);
@@ -314,4 +328,104 @@
 		getObjectOrNull().setDrawSelectorOnTop(onTop);
 		return this;
 	}
+
+	/**
+	 * Takes one of the CHOICE_MODE_* values above and throws IllegalArgumentException for any
+	 * other value. Changing to a different mode clears every check first, so rows checked under
+	 * MULTIPLE do not stay checked under SINGLE. Setting the current mode again keeps the checks.
+	 * While the mode is SINGLE or MULTIPLE, a tap updates the row's check state and raises
+	 * <EventName>_OnItemCheck after _OnItemClick.
+	 */
+	public JSListView2 setChoiceMode(int mode) {
+		if (mode != ListView.CHOICE_MODE_NONE && mode != ListView.CHOICE_MODE_SINGLE
+				&& mode != ListView.CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + mode);
+		}
+		ListView lv = getObjectOrNull();
+		if (lv.getChoiceMode() != mode) {
+			lv.clearChoices();
+			lv.setChoiceMode(mode);
+			lv.requestLayout();
+		}
+		return this;
+	}
+
+	public int getChoiceMode() {
+		return getObjectOrNull().getChoiceMode();
+	}
+
+	/**
+	 * Checks or unchecks the row at index, counted including headers. Has no effect while the mode
+	 * is CHOICE_MODE_NONE. Only taps raise _OnItemCheck, so calling this raises nothing.
+	 */
+	public JSListView2 setItemChecked(int index, boolean checked) {
+		getObjectOrNull().setItemChecked(index, checked);
+		return this;
+	}
+
+	public boolean isItemChecked(int index) {
+		return getObjectOrNull().isItemChecked(index);
+	}
+
+	/**
+	 * Returns the checked position in CHOICE_MODE_SINGLE. In any other mode, or when nothing is
+	 * checked, returns -1.
+	 */
+	public int getCheckedItemPosition() {
+		return getObjectOrNull().getCheckedItemPosition();
+	}
+
+	public int getCheckedItemCount() {
+		return getObjectOrNull().getCheckedItemCount();
+	}
+
+	/**
+	 * Returns the checked positions in ascending order, counted including headers. Rows that were
+	 * checked and then unchecked are left out. The list is empty when nothing is checked or the
+	 * mode is CHOICE_MODE_NONE.
+	 */
+	public List getCheckedItemPositions() {
+		List positions = new List();
+		positions.Initialize();
+		SparseBooleanArray states = getObjectOrNull().getCheckedItemPositions();
+		if (states != null) {
+			for (int i = 0; i < states.size(); i++) {
+				if (states.valueAt(i)) {
+					positions.Add(states.keyAt(i));
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Unchecks every row and redraws the list. Raises no event.
+	 */
+	public JSListView2 clearChoices() {
+		ListView lv = getObjectOrNull();
+		lv.clearChoices();
+		lv.requestLayout();
+		return this;
+	}
+
+	/**
+	 * Passing false is the same as clearChoices and works in any mode. Passing true checks every
+	 * adapter row, skipping header and footer views. It needs CHOICE_MODE_MULTIPLE, and otherwise
+	 * throws IllegalStateException. Raises no event.
+	 */
+	public JSListView2 setAllItemsChecked(boolean checked) {
+		if (!checked) {
+			return clearChoices();
+		}
+		ListView lv = getObjectOrNull();
+		if (lv.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+			throw new IllegalStateException("Checking every item needs CHOICE_MODE_MULTIPLE");
+		}
+		int first = lv.getHeaderViewsCount();
+		int last = lv.getCount() - lv.getFooterViewsCount();
+		for (int i = first; i < last; i++) {
+			lv.setItemChecked(i, true);
+		}
+		return this;
+	}
 }
